The content-hash step for grouping duplicate pictures is written inline in the middle of the scan loop. The groups text view is also looked up twice, once in setup and again in the delete handler. Tidy this up so the screen logic reads clearly, with identical behaviour.

Today the loop over scanned items does two jobs inside its try block. It reads a picture's whole file and turns its MD5 digest into a hex key, and it files the path under that key. The byte reading, the digest call and the BigInteger conversion sit ahead of the grouping lines, with two comments about them. Further down, the groups TextView is fetched with a cast in two places: once to show the groups text and once inside the delete listener to reset it to noSimilar.

I want to move the hashing into a small private static helper that takes a path and returns the hex key. The loop then reads as "hash, then group". The helper throws Exception, so the loop's existing catch still logs an unreadable file and leaves it out of every group. I could switch to a streaming DigestInputStream, but that would change how files are read. This is meant as a pure simplification, so the helper keeps Files.readAllBytes and BigInteger(1, digest).toString(16) exactly as they are. The comment about leading zeros moves onto the helper, where the conversion now lives. For the view, I hold the cast TextView in a final local. The anonymous listener can capture it, which removes the second lookup and cast.

Keys have to come out the same. Take a digest whose first byte is 0x0f. It still gives a key that starts with "f" instead of "0f", as it does now. Two identical files still get equal keys and land in one group, and the first path stays the kept one. A missing file still throws inside the helper and is caught in onCreate, so it is skipped just as before. Videos are still skipped before hashing. The name of the local must not clash with the existing groups map, so I call it groupsView.

The screen test still only starts the activity. Its natural checks still hold: two equal pictures show as one block, and pressing delete leaves only the first one with the text reset.

@@ -44,12 +44,8 @@
             // Videos are never hashed or grouped.
             if (item.isVideo) continue;
             try {
-                // Reads the whole file into memory; a file that cannot be read is logged and left
-                // out of every group.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(item.path).toPath()));
-                // The hex digest is the group key; leading zeros drop out the same way for equal
-                // digests, so equal files still match.
-                String hash = new BigInteger(1, digest).toString(16);
+                // A file that cannot be read is logged and left out of every group.
+                String hash = contentHash(item.path);
                 if (!groups.containsKey(hash)) groups.put(hash, new ArrayList<String>());
                 groups.get(hash).add(item.path);
             } catch (Exception e) {
@@ -64,7 +60,8 @@
             // A group [a, b, c] keeps a and queues b and c.
             extras.addAll(group.subList(1, group.size()));
         }
-        ((TextView) findViewById(R.id.similar_groups)).setText(extras.isEmpty() ? getString(R.string.noSimilar) : text);
+        final TextView groupsView = (TextView) findViewById(R.id.similar_groups);
+        groupsView.setText(extras.isEmpty() ? getString(R.string.noSimilar) : text);
         findViewById(R.id.similar_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +70,17 @@
                 }
                 // Cleared so that a second press deletes nothing more.
                 extras.clear();
-                ((TextView) findViewById(R.id.similar_groups)).setText(R.string.noSimilar);
+                groupsView.setText(R.string.noSimilar);
             }
         });
     }
+
+    /**
+     * Reads the whole file into memory and returns its MD5 digest in hex, used as the group key.
+     * Leading zeros drop out the same way for equal digests, so equal files still match.
+     */
+    private static String contentHash(String path) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(path).toPath()));
+        return new BigInteger(1, digest).toString(16);
+    }
 }
